On the pen rename screen, a new name can only be submitted by tapping the confirm view. Pressing Done on the soft keyboard, or Enter on a physical one, should submit it as well, with the same result for the caller and the same handling of an empty name. Click tracking should keep counting only real taps on the confirm view. This saves an extra tap after typing.

The only thing wired to submission in onCreate is the click listener on confirmView. The edit box gets its text and selection but no editor action listener, so a user who has finished typing and presses Done has not submitted anything and still has to tap the confirm view. On a screen whose main job is collecting one name, the keyboard's own finishing key should finish it.

The obstacle is that onConfirmClick mixes two jobs: validating and returning the name, and reporting the click to the analytics helper on both of its exits. Calling confirmView.performClick() from the keyboard would be shorter, but it would record a tap that never happened. I prefer to move the validation and result into confirmName and leave onConfirmClick to call it and then track. One tracking call after confirmName covers both the empty and the successful path, and it still runs after the toast and keyboard hiding, or after finish(), as it does now. The comment about tracking on the early return loses its subject, so it goes.

The edit box then gets a listener that recognises two signals. Soft keyboards deliver IME_ACTION_DONE as the action id. A physical Enter key arrives as a KeyEvent instead, and the listener can see its release as well as its press, plus repeats while it is held. I confirm only on the first ACTION_DOWN but consume all of these events, so holding Enter on an empty field does not stack up toasts. Anything else returns false and keeps the platform's default handling. I also request Done explicitly in onCreate, replacing only the action bits of the existing IME options so that any flags from the layout survive.

Take "Pen A" in the box. Today a tap returns "Pen A" under "name" with RESULT_OK, while Done returns nothing. With the listener, Done calls confirmName and returns that same extra and result code, with no click recorded. With an empty box, Done shows the existing toast, hides the keyboard and leaves the page open, exactly as a tap does. I leave whitespace alone: the text goes back as typed by either route, since trimming would alter what callers receive.

One thing still has to be checked: the layout is probably a single-line field. If it is multi-line, the platform may keep a newline key on the soft keyboard instead of Done, and a physical Enter will now submit where it would otherwise break the line, which seems right for a name. Tests should pin down the result for Done with a filled box, the page staying open for an empty one, a press and release of Enter confirming once, an unrelated action id returning false, and a tap being tracked exactly once on both paths.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,18 +40,36 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
+        confirmName();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Confirms from the keyboard; not tracked, because no view was clicked.
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key also reports repeats and its release; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmName() {
         if (EmptyUtils.isEmpty(getInputText())) {
             ToastUtils.showShort("名字为空");
             hideKeyboard();
-            // Tracked on this early return as well, so every click is recorded once.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         Intent result = new Intent();
         result.putExtra("name", getInputText());
         setResult(Activity.RESULT_OK, result);
         finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -62,6 +83,10 @@
         }
         hideKeyboard();
         confirmView.setOnClickListener(this::onConfirmClick);
+        // Only the action is replaced; other IME flags of the edit box are kept.
+        editTextView.setImeOptions((editTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     @Override
